The "until" label in the thermostat dialog shows only a clock time, such as "until 02:00". That is ambiguous whenever the end falls on another day. A manual or max setting chosen late in the evening can run past midnight, and a program's next change can be days away. Either way it reads like an earlier time today. When the end is not today, the label should show its date before the time, and the year too if that differs. Ends that fall today should keep the plain "HH:mm" form they have now.

Two places in the dialog write an end time into `untilTextView`, and both do it the same way. `updateUntilTime` computes `start` as the current epoch seconds plus `remainingMinutes*60`, loads that into a `GregorianCalendar` for `Locale.ITALY`, and builds zero-padded `hour` and `minute` strings with two long ternaries. It then writes "until HH:mm". `showProgramMode` does the same with `programDuration`, which it reads as epoch milliseconds, and writes "<programName> until HH:mm". Neither version looks at the day. The label therefore only makes sense as long as the end instant falls on today's date.

That assumption does not hold for this dialog. `updateUntilTime` sizes the seek bar from the range descriptor at index 1, and its own comment uses a maximum of 720 minutes as the example. Twelve hours of range is enough to cross midnight from any evening start. Take a dialog opened at 23:00 with `untilTime` equal to now plus 5400 seconds. `timeSelection` is 90 minutes, the end falls at 00:30 on the next day, and the label reads "until 00:30". For the program label, suppose `programDuration` points to 06:00 two days from now. The label reads "<name> until 06:00" and gives no hint that it is not this morning or tonight.

I want a single formatter that takes the end instant in milliseconds and returns the text after "until". If the instant falls on today's calendar date, it returns exactly what both call sites build now: two-digit hour, a colon, two-digit minute. If the date differs, it puts "dd/MM" in front. If the year also differs, it adds "/yyyy" after the month. With the examples above and today being 24/03, the manual label becomes "until 25/03 00:30" and the program label "<name> until 26/03 06:00". A dialog opened at 13:00 with the same 90 minutes still reads "until 14:30", unchanged.

I decide "today" by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` against a calendar for the current moment, built with the same `GregorianCalendar.getInstance(Locale.ITALY)` call the file already uses. Both calendars therefore share the device's default time zone, and the comparison matches the hour and minute the user will see. Comparing day of year together with year handles month and year boundaries without extra cases. I also considered measuring the gap in hours, or dividing epoch milliseconds by a day's length. The first calls 23:30 to 00:30 the same day. The second ignores the time zone and daylight saving changes. The calendar fields avoid both problems.

I chose "dd/MM" over a weekday name or a word like "tomorrow" because those need new localized string resources, which I cannot add from this class. Two-digit day and month follow the same padding convention as the hours and minutes, and that order suits the Italian locale the calendars are already created with. The year appears only when it differs from the current one. Everyday labels stay short, and an end on 01/01 seen from 31/12 reads "01/01/<next year> 00:30", which cannot be misread. The same rule exposes an implausible `programDuration`, such as a tiny value that lands in 1970, instead of hiding it behind a believable clock time.

Padding is the third time the file would spell out the `<10 ? "0"+... : ...` pattern, and the date parts need it twice more. So I move it into one small static helper and let the formatter use it for hours, minutes, days and months. In both call sites the calendar setup and the two ternaries give way to a single call. `showProgramMode` keeps its existing `programName+" "+getString(R.string.until)+" "` prefix and appends the formatter's result. `updateUntilTime` passes `start*1000`, because `start` is in seconds there and the formatter expects milliseconds, as `new Date` did before. I keep that unit to match `programDuration`, which is already in milliseconds.

None of the values that leave the dialog change. `remainingMinutes`, `untilTime`, the seek bar's progress and maximum, and the "capability" string built in `saveResult` are computed exactly as before. Only the text of `untilTextView` differs, and only when the end is not today. `Calendar`, `Date`, `GregorianCalendar` and `Locale` stay imported and stay in use, so no imports change.

Several edge cases come through the existing arithmetic. When `untilTime` is 0, `timeSelection` defaults to 180 minutes, and a dialog opened after 21:00 now shows tomorrow's date, which is the intended effect. When the reported `untilTime` already lies in the past, `timeSelection` is negative, and the formatter shows a time earlier today or, for an end on a previous day, that day's date. That makes a stale value easier to notice but does not correct it, and the negative minutes still go out as before. If `programDuration` cannot be parsed, `Long.valueOf` still throws at the same point, as it did when the value fed `new Date`.

The seek bar listener that the dialog attaches also updates the end time while the user drags. It sets `remainingMinutes` from the bar's minimum plus progress times step, and writes a new `untilTime` from a calendar. It probably writes its own "until HH:mm" text as well, so a dragged value that crosses midnight may still show the old form until the next mode repaint. I make the formatter package-visible rather than private so that listener can call it, but switching it over belongs to that class and still has to be checked there. The promise here covers the labels this dialog itself writes, when it opens and whenever a mode is shown or the temperature changes.

The comments need to stay true. The class header gains a sentence stating the date rule. The `showProgramMode` Javadoc says the end time carries its date when it is not today. The inline comment about `programDuration` says the instant is shown as a time with the date in front when needed. The old note on zero-padding "9:05" to "09:05" moves into the formatter's documentation, since the padding happens there now. The comment in `updateUntilTime` about converting back to milliseconds is still accurate, because the formatter builds a `Date` from that value.

A unit test for the formatter should fix the default time zone and build its inputs from a calendar in that zone, so the expected strings do not depend on where the test runs. It should check that an instant later today at 09:05 gives "09:05" with no date, and that the same clock time tomorrow gives "dd/MM 09:05" with both parts padded, for example "05/03" in early March. It should also check that an instant in the next calendar year carries the year, and that an instant one minute before today's midnight still counts as today.

@@ -6,7 +6,8 @@
  * switches and labels and sets currentMode. The +/- handlers go through
  * incrementTemp/decrementTemp, which always end in manual mode. Confirming through the dialog
  * leads to saveResult, which packs currentMode and its values into a "capability" extra and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. End-time labels show only the clock time when the end falls today and
+ * put the date in front of it for any other day.
  */
 package com.valnofen.lytmobile.activities;
 
@@ -475,8 +476,8 @@
 
 	}
 /**
- * Program mode shows the program name and end time instead of the seek bar; the until label
- * changes only when a duration is known.
+ * Program mode shows the program name and end time instead of the seek bar; the end time carries
+ * its date when it does not fall today. The until label changes only when a duration is known.
  */
 protected void showProgramMode() {
 	resetSwitches();
@@ -489,16 +490,11 @@
 	   currentMode = ThermostatMode.program;
 	   
 		  if(programDuration != null) {
-		  Calendar cal = GregorianCalendar.getInstance(Locale.ITALY);
-			// programDuration is read as milliseconds since the epoch and shown as the hour and
-			// minute of that instant.
-			cal.setTime(new Date((Long.valueOf(programDuration))));
+			// programDuration is read as milliseconds since the epoch and shown as the time of
+			// that instant, with its date in front when it does not fall today.
+			String endTime = formatUntilTime(Long.valueOf(programDuration));
 			
-			// Hours and minutes are zero-padded to two digits, so 9:05 shows as "09:05".
-			String hour=cal.get(Calendar.HOUR_OF_DAY)<10 ? "0"+String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) :String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-			String minute = cal.get(Calendar.MINUTE)<10 ? "0"+String.valueOf(cal.get(Calendar.MINUTE)) :String.valueOf(cal.get(Calendar.MINUTE));
-			
-			untilTextView.setText(programName+" "+getString(R.string.until)+" "+hour+":"+minute);
+			untilTextView.setText(programName+" "+getString(R.string.until)+" "+endTime);
 		  }
 }
  /**
@@ -573,19 +569,41 @@
 			// Date.
 			long start = (long) (startTime + remainingMinutes*60);
 			
-			Calendar cal = GregorianCalendar.getInstance(Locale.ITALY);
-			cal.setTime(new Date((start)*1000));
-			
-			String hour=cal.get(Calendar.HOUR_OF_DAY)<10 ? "0"+String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) :String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-			String minute = cal.get(Calendar.MINUTE)<10 ? "0"+String.valueOf(cal.get(Calendar.MINUTE)) :String.valueOf(cal.get(Calendar.MINUTE));
-			
-			untilTextView.setText(getString(R.string.until)+" "+hour+":"+minute);
+			untilTextView.setText(getString(R.string.until)+" "+formatUntilTime(start*1000));
 			
 			// The listener is attached again each time this runs, replacing the previous one.
 			untilSeekBar.setOnSeekBarChangeListener( new UntilTimeSeekListener(this));
 	} catch (JSONException e) {
 	}
 	  
+}
+
+/**
+ * Formats an end instant, given in milliseconds since the epoch, for the until label. An instant
+ * on today's date gives only the time, with hours and minutes zero-padded so 9:05 shows as
+ * "09:05". Any other day puts the date in front, as in "25/03 02:00", and a different year is
+ * added as well, as in "01/01/2031 02:00", so an end after midnight no longer reads like an
+ * earlier time today.
+ */
+String formatUntilTime(long endMillis) {
+	Calendar now = GregorianCalendar.getInstance(Locale.ITALY);
+	Calendar cal = GregorianCalendar.getInstance(Locale.ITALY);
+	cal.setTime(new Date(endMillis));
+	
+	String time = twoDigits(cal.get(Calendar.HOUR_OF_DAY))+":"+twoDigits(cal.get(Calendar.MINUTE));
+	if(cal.get(Calendar.YEAR)==now.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR)) {
+		return time;
+	}
+	String date = twoDigits(cal.get(Calendar.DAY_OF_MONTH))+"/"+twoDigits(cal.get(Calendar.MONTH)+1);
+	if(cal.get(Calendar.YEAR)!=now.get(Calendar.YEAR)) {
+		date = date+"/"+cal.get(Calendar.YEAR);
+	}
+	return date+" "+time;
+}
+
+// Pads hours, minutes, days and months to two digits.
+private static String twoDigits(int value) {
+	return value<10 ? "0"+String.valueOf(value) : String.valueOf(value);
 }
 
 public void decrementTemp() {
